The lightning beast renderer has no defence against bad geometry. If the stored impact point is missing or not a real number, or the frame's age does not give a real progress value, every ribbon is built from NaN or infinite coordinates and still written to the buffer. A bolt between two points that are absurdly far apart also picks its segment count from its length with no upper limit. An infinite length can make the loop run for about two billion iterations and freeze the client. The renderer should skip such input quietly, while the normal figure still draws exactly as it does now.

The render entry builds the whole figure from one value. It subtracts the interpolated entity position from the stored impact point to get localImpact, and it hangs every head, tail, mane, wing and ring point off that offset. Nothing on the way checks that the value is usable. If getImpactPosition returns null, the subtraction throws inside the render call. If the value carries a NaN or an infinite coordinate, the code finishes without complaint and writes quads whose vertices are all NaN. Those quads cannot produce anything sensible on screen. I cannot rule out null or a non-finite value from the entity side, since the point is probably synced or loaded data, so I treat both as possible.

Progress has the same weakness. Age is the tick count plus partialTick. If that sum is not a real number, the clamp almost certainly passes the NaN through, because a comparison against NaN is always false. descent then becomes NaN and so does beastHead. The ring check `progress > 0.72f` is false for NaN, but the silhouette is still drawn from a NaN head.

The most serious problem is in renderJaggedBolt. It rejects bolts with `length < 0.1`, and that comparison is false for NaN, so a NaN length gets through. The segment count is `Math.max(6, (int) (length / 1.2))` with no upper bound. For an infinite length, `(int) (Infinity / 1.2)` is Integer.MAX_VALUE. The loop then tries to emit more than two billion segments, each with two ribbons. Even a large finite length is costly: length 1000 gives 833 segments, and length one million gives 833,333. This is a stall, not just wrong pixels.

I handle bad input at three levels, each at the point where the code can recognise it best. At the top of the render entry, I compute localImpact only when the impact is non-null. If progress is not finite or localImpact has any non-finite coordinate, I skip the figure and the rings. The check goes before `poseStack.m_85836_()`, so the early return leaves no pose pushed without a matching pop. The early path still calls `super.m_7392_` with the same arguments, so the base renderer's work is unchanged. A small helper, isFiniteVector, returns false for null and for any NaN or infinite component. It keeps the guard to one readable condition.

renderJaggedBolt now rejects a non-finite length explicitly, next to the existing short-bolt check. I also cap the segment count with a new constant, MAX_BOLT_SEGMENTS, set to 64. The cap is the part that bounds the cost for large finite inputs. Throwing an exception was never a real option: a renderer that throws on every frame of a bad entity is worse than one that draws nothing or draws a coarser bolt.

I checked that the cap cannot change the normal figure. The longest bolt is the storm tail, from the fixed tail 36 above the impact down to the brow, 0.55 above the head. At the end of the life the head is 2 above the impact, so the bolt is 33.45 long, which gives 27 segments. The side streamers come to about 30.5 at most. The mane, wing, chest and strike bolts are only a few units long. 64 is therefore well above anything the silhouette produces, and ordinary frames get the same segment counts as today.

renderLightningLine is the last gate before quad. It already compares the squared length with 0.00001 to skip degenerate segments. I widen that check to also reject a squared length that is not finite. A NaN or infinite coordinate in either end makes the difference vector non-finite, and two equal infinities subtract to NaN. So one check on the squared length covers every bad endpoint. This catches NaN points that arise inside a bolt even when its ends were fine, for example jitter computed from a non-finite age if such an age ever reached a helper some other way. I keep the squared length in a local so it is computed once, and I reword the comment so it still says what the check does.

Two examples show the difference. First, an impact point of (NaN, 64, 0). Today the whole silhouette is emitted: dozens of bolts, each with at least six segments and two quads per segment, all with NaN positions. After the change, the render entry sees the non-finite localImpact, skips straight to the base renderer, and emits no quads. Second, a bolt whose ends are 1000 units apart. Today it is split into 833 segments, or 1666 ribbons. After the change it has 64 segments, each about 15.6 long, with the same jitter formula.

Some things are deliberately unchanged. The ring code and renderHeavyLightningPath get no guards of their own. The ring radius comes from progress, which is now known to be finite, and the ring centre is localImpact plus fixed offsets. The heavy path only passes points built inside this class into renderJaggedBolt, which now screens them. The fade, alpha arithmetic, colours, widths, seeds and texture are all as before. I add no logging: a bad entity would flood the log on every frame, and a silent skip is the usual behaviour for a renderer.

I considered also limiting how far the impact point may be from the entity. I do not know where the entity sits relative to its impact point; it may probably be spawned away from it. A distance limit could therefore hide a legitimate strike. The segment cap already bounds the cost of long bolts, so I rely on that instead.

A test should pin down four things. A bolt of length 1000 produces exactly 64 segments. A bolt of length 33.45 still produces 27. A NaN or infinite length returns without emitting anything. A render call with a null or NaN impact emits no vertices but still reaches the base renderer. For renderLightningLine, a test with one endpoint at positive infinity should write nothing, and a test with ordinary endpoints should still write four vertices.

@@ -31,6 +31,13 @@
      */
     private static final ResourceLocation LIGHTNING_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png");
+
+    /**
+     * Upper bound on segments per jagged bolt. The longest bolts of the figure span a little over
+     * 33 units and need 27 segments, so this only applies when a bolt is given an absurd length,
+     * which would otherwise make the segment loop run for millions of iterations.
+     */
+    private static final int MAX_BOLT_SEGMENTS = 64;
 
     public KirinBeastRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,7 +61,14 @@
                 Mth.m_14139_(partialTick, entity.f_19790_, entity.m_20185_()),
                 Mth.m_14139_(partialTick, entity.f_19791_, entity.m_20186_()),
                 Mth.m_14139_(partialTick, entity.f_19792_, entity.m_20189_()));
-        Vec3 localImpact = impact.m_82546_(origin);
+        Vec3 localImpact = impact == null ? null : impact.m_82546_(origin);
+        // A missing or non-finite impact point, or an age that gives no real progress value, would
+        // put every vertex of the figure at NaN or infinity. Skip the figure and rings for this
+        // frame instead of feeding such coordinates to the buffer; the base renderer still runs.
+        if (!Float.isFinite(progress) || !isFiniteVector(localImpact)) {
+            super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
+            return;
+        }
         // Head height above the impact is 34*(1-descent)+2: 36 at the start (level with the tail),
         // 19 at descent 0.5 and 2 at the end. The tail stays 36 up, so the trailing bolts stretch
         // as the head drops.
@@ -164,7 +178,9 @@
         Vec3 delta = end.m_82546_(start);
         double length = delta.m_82553_();
         // Bolts shorter than 0.1 are skipped, which also avoids normalizing a zero-length vector.
-        if (length < 0.1) {
+        // A NaN or infinite length passes that comparison, so it is rejected explicitly: it would
+        // give NaN directions and, for infinity, a segment count of Integer.MAX_VALUE.
+        if (!Double.isFinite(length) || length < 0.1) {
             return;
         }
         Vec3 direction = delta.m_82541_();
@@ -178,9 +194,10 @@
         }
         Vec3 up = right.m_82537_(direction).m_82541_();
         Vec3 previous = start;
-        // Roughly one segment per 1.2 units, but never fewer than 6: length 36 gives 30 segments,
-        // length 3 gives 6.
-        int segments = Math.max(6, (int) (length / 1.2));
+        // Roughly one segment per 1.2 units, never fewer than 6 and never more than
+        // MAX_BOLT_SEGMENTS: length 36 gives 30 segments, length 3 gives 6, and length 1000
+        // gives 64 instead of 833.
+        int segments = Math.min(MAX_BOLT_SEGMENTS, Math.max(6, (int) (length / 1.2)));
         for (int i = 1; i <= segments; i++) {
             double t = (double) i / segments;
             // Jitter amplitude is up to 0.55 and changes with age, index and seed. The sideways
@@ -223,8 +240,11 @@
      */
     private static void renderLightningLine(PoseStack poseStack, VertexConsumer consumer, Vec3 start, Vec3 end, float width, int alpha, int red, int green, int blue) {
         Vec3 direction = end.m_82546_(start);
-        // Zero-length segments are skipped before normalizing.
-        if (direction.m_82556_() < 0.00001) {
+        // Zero-length segments are skipped before normalizing. So are segments with a NaN or
+        // infinite end: any such coordinate makes the squared length non-finite, and the quad
+        // would otherwise be written with unusable vertex positions.
+        double lengthSquared = direction.m_82556_();
+        if (!Double.isFinite(lengthSquared) || lengthSquared < 0.00001) {
             return;
         }
         Vec3 side = direction.m_82541_().m_82537_(new Vec3(0.0, 1.0, 0.0));
@@ -266,6 +286,16 @@
     }
 
     /**
+     * True only for a non-null vector whose three coordinates are all finite.
+     */
+    private static boolean isFiniteVector(Vec3 vector) {
+        return vector != null
+                && Double.isFinite(vector.f_82479_)
+                && Double.isFinite(vector.f_82480_)
+                && Double.isFinite(vector.f_82481_);
+    }
+
+    /**
      * Returns 3x²-2x³ on the bounded input: 0 at 0, 0.5 at 0.5, 1 at 1; for 0.25 it gives
      * 0.0625*2.5 = 0.15625.
      */
